The storage scan only finds documents whose extension is lowercase. Files such as "Report.PDF" or "Book.EPUB", which cameras, scanners and other systems often produce, never appear in the list. The scan should recognise the supported formats regardless of letter case.

Today `getfile` walks the storage tree and keeps a file only when its name passes a chain of `endsWith` checks for ".pdf", ".epub", ".xps", ".cbz", ".oxps" and ".fb2". `endsWith` compares characters exactly, and the method's own comment admits that "a.PDF" is not matched. Any document saved with an uppercase or mixed-case extension is silently left out, even though the viewer can open it. Nothing tells the user why a file they can see in a file manager is missing here.

I want the extension test to ignore case. One option is to lowercase the name once and keep the `endsWith` chain. That would need a `Locale` to avoid locale-sensitive lowercasing, and the six checks would still be repeated inline. Instead, I will hold the six suffixes in one constant array and add a small static helper, `hasDocumentExtension`. It uses `String.regionMatches` with `ignoreCase` set to true against the tail of the name. This needs no new import and keeps the list of formats in one place. The recursion, the appending to `newfileList` and the return value stay exactly as they are.

For edge cases, when a name is shorter than the suffix, the computed offset is negative and `regionMatches` returns false. That is the same answer `endsWith` gives. A bare name ".pdf" gives offset 0 and matches, as it does today. Lowercase names behave exactly as before. The existing checks that expect the scan to return the bundled sample.pdf path, or a single test file, therefore keep getting the same lists. The doc comment on `getfile` has to drop its case-sensitivity sentence and say the test ignores case instead. A test should put "X.PDF" and "y.Epub" in the scanned tree and expect both in `fileList`. It should also expect "z.txt" and a file literally named "pdf" to stay out.

Here is an example. For "Invoice.PDF", the current chain returns false on every suffix and the file is skipped. The new helper compares the last four characters "PDF"-with-dot against ".pdf" ignoring case, gets true, and the path is added. For "notes.txt", both versions reject it.

@@ -60,6 +60,10 @@
      */
     public static int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_PERMISSION_SETTING = 111;
+    /**
+     * File name suffixes picked up by the scan; matched without regard to case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".epub", ".xps", ".cbz", ".oxps", ".fb2"};
 
     /**
      * 1 in list mode, Key.NUM_OF_GRID_COL in grid mode; used as the full-row span in the grid
@@ -186,11 +190,20 @@
         requestPermissionAndLoadData();
     }
 
+    private static boolean hasDocumentExtension(String name) {
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks the tree depth first and appends matches to the field newfileList, not to a new list.
      * The results of the recursive calls therefore collect there, and the return value is that
      * same list. listFiles returns null for folders that cannot be read, and such folders are
-     * skipped. The suffix test is case-sensitive, so "a.PDF" is not matched.
+     * skipped. The suffix test ignores case, so "a.PDF" is matched as well as "a.pdf".
      */
     public ArrayList<String> getfile(File dir) {
         File listFile[] = dir.listFiles();
@@ -199,13 +212,7 @@
                 if (listFile[i].isDirectory()) {
                     getfile(listFile[i]);
                 } else {
-                    if (listFile[i].getName().endsWith(".pdf")
-                            || listFile[i].getName().endsWith(".epub")
-                            || listFile[i].getName().endsWith(".xps")
-                            || listFile[i].getName().endsWith(".cbz")
-                            || listFile[i].getName().endsWith(".oxps")
-                            || listFile[i].getName().endsWith(".fb2")
-                    ) {
+                    if (hasDocumentExtension(listFile[i].getName())) {
                         newfileList.add(listFile[i].getAbsolutePath());
                     }
                 }
